The Status callback dispatch in StatusResultHandler is hard to follow. Kind 0's work does not sit under its own label. It hides after the switch, behind an empty `case 0:` placed after `default`, and is reached only by falling through. The kind 1 branch also casts the callback to CompletionSource separately at each completion point. A reader has to trace the fall-through to see what kind 0 actually does.

Each kind's handling should be self-contained and readable top to bottom. Behaviour must stay exactly the same: the same map removal, the same results and the same exceptions for every status.

Today `onResult` switches on `kind`, but the layout is inverted. The `default` block comes first and holds all of kind 1's logic, and it ends in `return`. After it there is a bare `case 0:` with no statements, followed by the closing brace of the switch. The removal of `this.result` from the PowerController's `entries` map sits after the switch. So kind 0 jumps to an empty label, leaves the switch, and only then reaches its real work. The method's leading comment exists only to explain that path. That is a sign the structure itself does not carry the meaning.

Kind 1's branch has a smaller awkwardness. It completes the CompletionSource in two places, `setResult` on the success path and `setException` on the failure path. Each place repeats the cast `((CompletionSource)this.callback)`. Both casts refer to the same object, which the first constructor always stores as a CompletionSource.

I want each kind to read as one unit. Kind 0 gets a real `case 0:` block placed before `default`. It does the map removal and returns, so nothing runs after the switch any more. The `default` block keeps its existing body. At its top I cast the callback once into a local `source`, and both completion calls use that local. With both branches returning, the tail after the switch disappears, and the comment about falling through becomes false. I replace it with one that says plainly what each kind does.

I considered a fuller flattening. That would replace the switch with an early `if (kind == 0)` return and move result consumption into a helper method. But that re-indents the whole consumption block: the await, the double-checked state under `result2.A`'s lock, and the `F.getAndSet` test. All of that would change on paper without changing in substance. Keeping the switch lets me reorder the labels and drop the fall-through while the consumption lines stay byte for byte as they are. That is where the subtle ordering lives: the readiness check, then the locked take-and-clear of `X`, then the `Z` flag.

Hoisting the cast moves it earlier. It now runs before the consumption instead of at the moment of completion. I checked whether that can change behaviour. `kind` is final and set only by the constructors. The constructor that sets kind 1 always stores a CompletionSource in `callback`, and the one that sets kind 0 stores a PowerController and never reaches `default`. So the cast cannot fail where it did not fail before. It also cannot fail on a path where the old code would have run consumption first. The only other kinds that reach `default` would come from the constructors, and those produce only 0 or 1.

Some examples. A kind 0 handler receiving any status, say with `A` of 1, today enters the switch, lands on the empty `case 0:`, falls out, and removes `this.result` from `entries`. Under the new lines it enters `case 0:`, removes the same key and returns. The map ends up the same and nothing else is touched. A kind 1 handler receiving a status with `A` of 0 consumes the pending result today and calls `setResult` with the wrapped value, provided `F` held null. Under the new lines, that same status goes through the untouched consumption block and the same `setResult` call, now on `source`. If the status has `A` of 1 and `C` null, `setException` receives a StatusException both before and after. If `C` is set, it receives a ResolvableStatusException both before and after.

Some things I leave alone. `CoroutineGuard.fail()` still runs when `F` was non-null, and the source is still left uncompleted in that case. The comment describing this stays accurate, because "the callback" is still the object that `source` names. The public fields, both constructors and the signature of `onResult` stay unchanged, so the call sites that build and invoke these handlers are unaffected. The imports are still all used: Map for the removal cast, TimeUnit and BasePendingResult in the consumption block.

A test should pin down the three observable outcomes per kind. For kind 0, the entry is removed from the controller's map, and no CompletionSource is touched. For kind 1 with a positive `A`, the exception type should be checked both with and without `C`. For kind 1 with a non-positive `A` and a ready result, `setResult` should receive the wrapped value and the pending result should be marked consumed. A second `onResult` on the same kind 1 handler should still fail the "Result has already been consumed." check.

@@ -29,11 +29,16 @@
     }
 
     public final void onResult(Status status) {
-        // Any kind other than 0 takes the default branch and returns. Kind 0 falls through to the
-        // removal after the switch.
+        // Kind 0 only removes the pending result from the controller's map. Every other kind
+        // completes the CompletionSource held as the callback. Both branches return.
         switch (this.kind) {
+            case 0: {
+                ((Map)((PowerController)this.callback).entries).remove(this.result);
+                return;
+            }
             default: {
-                // A non-positive status.A consumes the result. Otherwise the callback fails with
+                CompletionSource source = (CompletionSource)this.callback;
+                // A non-positive status.A consumes the result. Otherwise the source fails with
                 // ResolvableStatusException when status.C is set, and with StatusException when it
                 // is not.
                 if (status.A <= 0) {
@@ -66,17 +71,15 @@
                     // runs and the callback is left uncompleted.
                     if (result2.F.getAndSet(null) == null) {
                         Analytics.checkNotNull(nc32);
-                        ((CompletionSource)this.callback).setResult(((WrappedApiResult)nc32).value);
+                        source.setResult(((WrappedApiResult)nc32).value);
                     } else {
                         CoroutineGuard.fail();
                     }
                 } else {
-                    ((CompletionSource)this.callback).setException(status.C != null ? new ResolvableStatusException(status) : new StatusException(status));
+                    source.setException(status.C != null ? new ResolvableStatusException(status) : new StatusException(status));
                 }
                 return;
             }
-            case 0: 
         }
-        ((Map)((PowerController)this.callback).entries).remove(this.result);
     }
 }
